The year range dialog always opens on the current year, and it accepts any four-digit year. A screen that remembers the range a user chose earlier cannot reopen the dialog on that range. A screen whose data covers only certain years cannot stop the user from confirming a range outside them.

Callers should be able to:
- give the starting range when they build the dialog;
- change the range afterwards, before showing it, through a public `setYearRange` method;
- limit the accepted years to a minimum and a maximum.

Out-of-range input should be rejected the same way the existing checks reject bad input. Existing callers must see no difference.

Today the constructor takes only a context, a theme and the callback. It reads the current year from `Calendar` and writes it into both `etStartYear` and `etEndYear`. Nothing afterwards lets a caller put other values there. The edit texts are private, and the constructor does all the set-up.

So a screen that already filters by, say, 2018 to 2021 cannot reopen the dialog showing that filter. The user has to retype both years every time.

The confirm listener has two checks. It rejects empty fields, and it rejects a start year after the end year. The input filters already keep each field to at most four digits, so anything from 0 to 9999 passes. A caller whose data starts in 2000 has no way to refuse 1500. It would have to check again inside `onYearRangeSet`, and the dialog dismisses itself as soon as that call returns. At that point it can no longer keep the dialog open with a toast the way the built-in checks do.

The need is therefore two related pieces of configuration: the initial range, and the allowed bounds. Both belong to the dialog's own job of collecting a valid range. I want them handled in one place, so that the prefill and the validation agree.

I will keep the existing three-argument constructor exactly as callers use it. It delegates to a new, longer constructor that takes `initialStartYear`, `initialEndYear`, `minYear` and `maxYear`. The old constructor passes the current year twice, together with bounds of 0 and 9999. Those bounds are exactly what the four-digit, digits-only filters already allow, so the new range check can never fire for old callers. Their dialogs behave as before.

The current year has to be computed inside the `this(...)` call, before any field exists. So the `Calendar` lookup moves into a small static helper, and the comment about the default time zone moves with it.

For changing the range after construction, I add a public `setYearRange(int, int)`. The constructor uses it for its own prefill, so there is a single code path. It throws `IllegalArgumentException` when the start is after the end, because that is a caller bug, not user input. It clamps each year into the allowed bounds before writing it as text. Clamping is the friendlier choice for prefill: a stored range from older data should still open the dialog rather than crash it. Because clamping is monotone, a start no greater than the end stays no greater than the clamped end, so the prefill never violates the dialog's own order check.

The text is produced by `String.valueOf` on an int already clamped into 0..9999. It is never negative and never longer than four characters. So it passes the length and digit filters that `setText` runs it through, and nothing is silently truncated.

I also thought about taking the initial years as strings, since the callback hands back strings. Callers would then have to produce text the filters accept, and the dialog would have to parse and handle garbage in the constructor. Ints are simpler and cannot be malformed.

I considered a nullable or optional form for the bounds as well. Plain ints with the 0 and 9999 defaults match what the field can hold and keep the code free of boxing.

The new constructor validates the bounds up front. It throws when `minYear` is below 0, when `maxYear` is above 9999, or when `minYear` is greater than `maxYear`. A bound beyond four digits could never be typed. A reversed pair would make every input fail.

`minYear` and `maxYear` are stored in final fields, `mMinYear` and `mMaxYear`. The confirm listener reads them only at click time, well after construction, so the anonymous class sees the assigned values. I also add plain getters for the bounds, so a caller can show them elsewhere.

In the confirm listener the new check sits after the existing order check, so the existing messages keep their priority. Once start is known not to exceed end, it is enough to test `startYear < mMinYear || endYear > mMaxYear`. A failure shows a toast naming the allowed range and returns before `dismiss()`, just like the other checks. The comment there, saying the dialog closes only after validation passes, stays true.

The callback still receives the trimmed text, not the parsed value. So a "0020" typed within default bounds still arrives as "0020". I extend the interface's doc to say that both years now lie within the allowed range. The file header also needs updating, since it says the fields are always prefilled with the current year.

An example with the old constructor: if the user types "2015" and "2020", the value checks compare 2015 against 2020. The new range check compares against 0 and 9999 and passes. The callback gets "2015" and "2020", and the dialog closes, just as today.

An example with the new constructor and bounds 2000 to 2030: entering "1999" and "2005" passes the order check. It then fails the range check, because 1999 is less than 2000. The toast reads "年份需在2000到2030之间" and the dialog stays open. Today, the same input would reach the callback unchecked.

Calling `setYearRange(1990, 2040)` on that dialog fills the fields with "2000" and "2030". Calling `setYearRange(2040, 1990)` throws.

One subtle edge: the old constructor calls the current-year helper twice. Java evaluates arguments left to right, so even across midnight on New Year's Eve the start value is never later than the end value. Construction cannot throw for old callers.

Tests should pin down four things. The three-argument constructor still prefills the current year and accepts "0000" through "9999". The new constructor rejects reversed or out-of-range bounds. `setYearRange` clamps and rejects a reversed range. Confirm with out-of-bounds input leaves the dialog showing and does not call `onYearRangeSet`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a start and end year in two numeric fields, each limited to four characters
- * and prefilled with the current year. Confirm rejects empty fields or a start after the end with
- * a toast and keeps the dialog open. Otherwise it passes the trimmed text of both fields to the
- * callback and closes. The all-years button calls selectAll and closes.
+ * and prefilled with the current year unless the caller supplies an initial range. Callers may also
+ * restrict the accepted years to a minimum and maximum. Confirm rejects empty fields, a start after
+ * the end, or a year outside the allowed range with a toast and keeps the dialog open. Otherwise it
+ * passes the trimmed text of both fields to the callback and closes. The all-years button calls
+ * selectAll and closes.
  */
 package com.bratevel.shoutulib.view;
 
@@ -28,7 +30,8 @@
     // 定义回调接口，用于将选中的年份返回给调用者
     public interface OnYearRangeSetListener {
         /**
-         * Years arrive as entered text, not normalised: "0020" is passed as "0020".
+         * Years arrive as entered text, not normalised: "0020" is passed as "0020". Both lie within
+         * the dialog's allowed range.
          */
         void onYearRangeSet(String startYear, String endYear);
         void selectAll();
@@ -41,9 +44,34 @@
     private EditText etStartYear;
     private EditText etEndYear;
 
+    // Widest bounds the four-digit, digits-only fields can hold.
+    private static final int DEFAULT_MIN_YEAR = 0;
+    private static final int DEFAULT_MAX_YEAR = 9999;
+
+    private final int mMinYear;
+    private final int mMaxYear;
+
     public YearRangeDialog(Context context, @StyleRes int themeResId, OnYearRangeSetListener callBack) {
+        // Arguments are evaluated left to right, so the start year is never after the end year.
+        this(context, themeResId, callBack, currentYear(), currentYear(), DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a dialog prefilled with the given range that accepts only years between minYear and
+     * maxYear inclusive. The prefilled years are clamped into the allowed range.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or fall outside 0 to 9999, or if
+     *         initialStartYear is after initialEndYear
+     */
+    public YearRangeDialog(Context context, @StyleRes int themeResId, OnYearRangeSetListener callBack,
+                           int initialStartYear, int initialEndYear, int minYear, int maxYear) {
         super(context, themeResId);
+        if (minYear < DEFAULT_MIN_YEAR || maxYear > DEFAULT_MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year bounds: " + minYear + " to " + maxYear);
+        }
         this.mCallBack = callBack;
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
         Context dialogContext = getContext();//确保获取正确的上下文
 
         //移除默认图标
@@ -79,12 +107,8 @@
         etStartYear.setFilters(filters);
         etEndYear.setFilters(filters);
 
-        //设置默认值为当前年份
-        Calendar calendar = Calendar.getInstance();
-        // The current year comes from the default time zone.
-        int currentYear = calendar.get(Calendar.YEAR);
-        etStartYear.setText(String.valueOf(currentYear));
-        etEndYear.setText(String.valueOf(currentYear));
+        //设置默认值（默认构造时为当前年份）
+        setYearRange(initialStartYear, initialEndYear);
 
         // 按钮点击监听器
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,13 @@
                 // 校验起始年份不能大于截止年份
                 if (startYear > endYear) {
                     Toast.makeText(getContext(), "起始年份不能大于截止年份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 校验年份在允许范围内；起始不大于截止，故只需检查两端
+                if (startYear < mMinYear || endYear > mMaxYear) {
+                    Toast.makeText(getContext(), "年份需在" + mMinYear + "到" + mMaxYear + "之间",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -140,4 +171,36 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Replaces the text of both fields with the given years, each clamped into the allowed range.
+     * Call before showing the dialog to preselect a previously chosen range.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("Start year " + startYear + " is after end year " + endYear);
+        }
+        // Clamping keeps the order, and the clamped values always pass the input filters.
+        etStartYear.setText(String.valueOf(clampYear(startYear)));
+        etEndYear.setText(String.valueOf(clampYear(endYear)));
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
+    }
+
+    private static int currentYear() {
+        // The current year comes from the default time zone.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
